The picture grid of a gallery bucket always has three columns. In a large bucket that means a lot of scrolling to find one picture, and in a small one the thumbnails cannot be made bigger for a closer look. Let people pinch the grid: spreading the fingers gives fewer, larger pictures, down to two columns, and closing them gives more, up to five. The pictures under the fingers should stay roughly in place. The grid still opens with three columns, and the choice survives recreation of the screen. Pinches are ignored while taps are, and a pinch ends edit mode like a drag.

The column count today is a single compile-time constant. ITEM_DEFAULT_SPAN is 3, it goes into the WrapGridLayoutManager constructor, and the same constant goes into GridSpaceItemDecoration. Nothing in between can vary, so every bucket is shown in three columns whatever its size. What I need is a count that lives in the fragment, a gesture that moves it, and a way to bring both consumers along when it moves.

The two consumers must not drift apart. The comment in onViewCreated already says why: the decoration gets the same span as the layout manager so that the gaps line up with the columns. A decoration built for three columns over a grid of four would probably hand out the wrong insets in every row. GridLayoutManager has a settable span count, but the decoration takes its count in the constructor and I have no evidence that it can be changed later, so I keep a reference to the current one and swap it for a new one on each change.

For the gesture itself I use the platform's ScaleGestureDetector. It already deals with finger slop, minimum finger distance and pointers coming and going. It also has a convenient rule: when onScale returns false, the factor keeps accumulating, and when it returns true, the measurement restarts from the current finger distance. That is exactly a stepping mechanism, so I need no accumulator of my own.

The tempting place to feed the detector is handleTouch, since a touch listener is already installed on the RecyclerView. That does not work reliably. A view's own touch listener only runs for events the view handles itself, and a thumbnail that accepts the touch keeps the early events, including the DOWN the detector needs. An item touch listener is asked about each event before the cells are, and also while the list is scrolling, so it sees the complete stream once. Returning true from it while a pinch is in progress also cancels the press on the cells and stops the list from scrolling under the fingers.

handleTouch therefore stays as it is and keeps watching for drags. Once the pinch has been claimed, the remaining moves are delivered to the RecyclerView itself, so the touch listener sees a MOVE and leaves edit mode, just as for a one-finger drag. I think that is the right behaviour, because rearranging the whole grid is at least as disruptive as scrolling it. The doc comment above the function should say so.

The step factor is 1.3. Take a pinch recognised with the fingers 400 pixels apart. Spreading them to 520 gives a factor of 1.3, and three columns become two. Closing them from 400 to 300 gives 0.75, which is below 1 / 1.3, about 0.77, so three become four; going on from 300 to 225 gives 0.75 again and reaches five. Moving from 400 to 440 gives 1.1, nothing happens, and the factor goes on growing from the same start. Under the present lines all of these leave the grid at three columns.

At the limits the request is clamped to two and five. Spreading further at two columns asks for one, the clamp gives two, and the function returns before touching the layout. onScale still returns true there, which matters: the measurement restarts, so reversing direction takes one ordinary step instead of first having to undo all the excess spreading.

Changing the span without anchoring the list would be disorienting, because the same position falls into a different row. Position 31 sits in row 10 with three columns and in row 7 with four, counting rows from zero. I take the cell under the pinch's focal point, note its decorated top relative to the list's padding, and after the change ask the layout manager to put that position back at the same offset. The new row 7, starting at position 28, then appears where row 10 was. Near the start or end of the list the layout manager closes the gap at the edge, so the position may shift there, which is the usual list behaviour.

The focal point can also land in a gap between cells, where no child is found. In that case I fall back to the first attached child, which holds the top of the view steady. With an empty grid there is no child at all, and then only the count and the spacing change. A cell without an adapter position, for instance because a data change is pending, skips the repositioning too, and the layout manager picks its own anchor.

The transitioning flag needs attention. It blocks taps while a photo screen is being opened, and rearranging the grid at that moment would move the very cell that is being animated. So the start of a pinch is refused while the flag is set. The flag is also raised for 300 ms when the shadow hides, which may happen on leaving edit mode. That costs at most a short delay, since the detector asks again on later moves of the same pinch.

Two details of the detector are worth settling. By default it also treats a double tap followed by a drag as scaling with one finger. On a grid of tappable pictures that would be a surprise, so I switch quick scale off. That setter needs API 19, and onCreate already calls setSharedElementsUseOverlay, which needs 21, without a check. I also ask the parent not to intercept once a pinch starts, so that a swiping container, if there is one, cannot take the gesture away halfway.

The count has to survive recreation of the fragment, or rotating the device would silently go back to three. I write it in onSaveInstanceState and read it in onCreate, clamped to the allowed range, with three as the value when nothing has been saved. Because it is an ordinary field, it also survives the view being rebuilt on the same fragment instance. GalleryActivity obtains the fragment through create() without arguments, and that keeps working and still yields three columns. I do not store the choice beyond the instance state; a lasting preference is a separate decision.

One thing still has to be checked by eye. Glide has probably decoded the pictures on screen for the cell size they were bound at, so going from three columns to two enlarges them about one and a half times until they are bound again. Rebinding everything on each step would probably make the grid flicker during the gesture, which seems worse than slight softness. If the cell layout fixes its height instead of following its width, that will show up at two and five columns as well.

A test should pin the stepping: factors of 1.3 and 0.75 from three columns give two and four, 1.1 gives no change, and repeated steps stop at two and five. It should check that only one spacing decoration is installed after several changes, since a leftover would add up the gaps. It should also recreate the fragment at five columns and find five again, and confirm that a pinch that starts while transitioning is set leaves the grid alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the pictures of the current bucket in a three-column grid. It also passes taps and drags
+ * Shows the pictures of the current bucket in a grid. The grid starts with three columns, and a
+ * pinch changes that to as few as two or as many as five. The fragment also passes taps and drags
  * to ThumbnailPresenter, which calls back through the ThumbnailView methods. onCreate builds and
  * attaches the presenter before any view exists. onViewCreated then creates the adapter and hands
  * it to the presenter as adapterContract, so presenter callbacks that write pictures need
  * onViewCreated to have run first. An accepted tap opens the photo screen with a shared-element
  * transition, and the exit callback maps transition names back to grid cells. The transitioning
- * flag keeps a second tap from starting another navigation.
+ * flag keeps a second tap from starting another navigation, and a pinch from rearranging the grid
+ * while a picture is being animated.
  */
 package com.dorvira.picnic.ui.gallery.thumbnail
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.SharedElementCallback
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dorvira.picnic.App
@@ -45,19 +49,39 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * The spacing decoration currently installed on the grid. It is built for one column count, so
+     * changeColumnCount replaces it.
+     */
+    private lateinit var spaceDecoration: GridSpaceItemDecoration
+
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    /**
+     * Current number of columns, always between ITEM_MIN_SPAN and ITEM_MAX_SPAN. It is kept in the
+     * instance state, so it survives recreation of the fragment.
+     */
+    private var columnCount = ITEM_DEFAULT_SPAN
+
+    /**
      * True from the first ACTION_MOVE of a gesture until ACTION_UP, so leaveEditMode runs once per
      * drag.
      */
     private var touchDown = false
 
     /**
-     * While true, onPictureAction ignores taps. It is set when a photo screen is being opened or
+     * While true, onPictureAction ignores taps and no pinch can start. It is set when a photo
+     * screen is being opened or
      * the shadow is hidden, and cleared by onResume or 300 ms after hideShadow.
      */
     private var transitioning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        columnCount = savedInstanceState
+                ?.getInt(STATE_COLUMN_COUNT, ITEM_DEFAULT_SPAN)
+                ?.coerceIn(ITEM_MIN_SPAN, ITEM_MAX_SPAN)
+                ?: ITEM_DEFAULT_SPAN
 
         presenter = presenterFactory.createPresenter()
         presenter.attachView(this)
@@ -84,19 +108,25 @@
 
         // The fragment itself is the listener, so every picture tap arrives in onPictureAction.
         adapter = ThumbnailAdapter(Glide.with(this), context, this)
-        // The same ITEM_DEFAULT_SPAN is passed to the spacing decoration below, so the gaps line
-        // up with the columns.
-        layoutManager = WrapGridLayoutManager(context, ITEM_DEFAULT_SPAN)
+        // The spacing decoration is built from the same columnCount, so the gaps line up with the
+        // columns.
+        layoutManager = WrapGridLayoutManager(context, columnCount)
+        spaceDecoration = createSpaceDecoration()
+
+        pinchDetector = ScaleGestureDetector(requireContext(), ColumnPinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        pinchDetector.isQuickScaleEnabled = false
 
         recyclerView.let {
-            val spacingPixels = it.resources.getDimensionPixelSize(R.dimen.gallery_thumbnail_space)
-
             it.adapter = adapter
             it.layoutManager = layoutManager
             // handleTouch always returns false, so the RecyclerView still gets every event and
             // scrolls normally; the listener only watches.
             it.setOnTouchListener { _, event -> handleTouch(event) }
-            it.addItemDecoration(GridSpaceItemDecoration(ITEM_DEFAULT_SPAN, spacingPixels, false))
+            // Pinches need the whole gesture, including the events that a picture cell would take,
+            // so they are watched by an item touch listener instead of handleTouch.
+            it.addOnItemTouchListener(PinchTouchListener())
+            it.addItemDecoration(spaceDecoration)
         }
 
         // The presenter writes to the adapter only after this assignment; its adapterContract is
@@ -108,6 +138,11 @@
         super.onResume()
         // Coming back from the photo screen clears the flag, so taps work again.
         transitioning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroy() {
@@ -210,7 +245,7 @@
     /**
      * Dragging the grid ends edit mode, but a plain tap (DOWN then UP) does not. For example,
      * DOWN, MOVE, MOVE, UP calls leaveEditMode once, and ACTION_CANCEL resets the flag just like
-     * ACTION_UP.
+     * ACTION_UP. A pinch also arrives here as moves, so it ends edit mode like a drag.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
@@ -226,13 +261,110 @@
         return false
     }
 
+    private fun createSpaceDecoration(): GridSpaceItemDecoration {
+        val spacingPixels = recyclerView.resources.getDimensionPixelSize(R.dimen.gallery_thumbnail_space)
+        return GridSpaceItemDecoration(columnCount, spacingPixels, false)
+    }
+
+    /**
+     * Lays the grid out with the requested number of columns, limited to the allowed range. The row
+     * of the picture at the focus point keeps its height on the screen, as far as the ends of the
+     * list allow. For example, with three columns a request for one column gives two.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val newCount = requested.coerceIn(ITEM_MIN_SPAN, ITEM_MAX_SPAN)
+        if (newCount == columnCount) {
+            return
+        }
+
+        // The focus may lie in a gap between pictures; the first cell on screen serves then. An
+        // empty grid has no anchor at all.
+        val anchor: View? = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The old decoration has to go first, or the gaps of both would add up.
+        recyclerView.removeItemDecoration(spaceDecoration)
+        spaceDecoration = createSpaceDecoration()
+        recyclerView.addItemDecoration(spaceDecoration)
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Feeds every touch event of the grid to pinchDetector. Once a pinch is in progress it claims
+     * the rest of the gesture, so the grid does not scroll and no picture is tapped.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+    }
+
+    /**
+     * Turns a pinch into single column steps. Spreading the fingers takes a column away, closing
+     * them adds one.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The cell of an opening picture must not move while it is animated.
+            if (transitioning) {
+                return false
+            }
+
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val step = when {
+                factor >= PINCH_STEP_FACTOR -> -1
+                factor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Not handled yet, so the detector keeps accumulating the factor.
+                else -> return false
+            }
+
+            // Returning true restarts the factor at 1, also when the limit is already reached.
+            changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+
+    }
+
     companion object {
 
         /**
-         * Column count, shared by the layout manager and the spacing decoration.
+         * Column count of a newly opened grid, before any pinch.
          */
         private const val ITEM_DEFAULT_SPAN = 3
 
+        /**
+         * Fewest and most columns that a pinch can reach.
+         */
+        private const val ITEM_MIN_SPAN = 2
+        private const val ITEM_MAX_SPAN = 5
+
+        /**
+         * How much the distance between the fingers has to grow, or shrink, for one column step.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         fun create(): ThumbnailFragment {
             return ThumbnailFragment()
         }
